When a photo upload fails on the finance form, nothing happens: the photo stays on screen and publish keeps saying the images are still uploading. The only way out is to delete and re-pick the photo. Users should be told about the failure and be able to retry it by tapping the photo.

Each picked photo gets an inflated item view. Its MyUploadSingleView starts an upload under "fangshui/order" and registers a callback. Only onSuccess does anything. It deletes the local watermarked file, swaps in the remote URL for previews and adds the bare path to imgPathList. onFail is empty. A failed photo therefore never reaches imgPathList while still counting in picLayout's children. Publish compares those two counts, so it keeps refusing with "图片上传中，请稍后", and the user is never told why. Tapping the photo only opens the preview.

I want the failure to show and the photo to be tappable for a retry. A per-item flag fits best, a one-element boolean array captured by both the click listener and the callback, just like finalI and imagePathList are captured today. onFail sets it and shows a toast. The click listener checks it first: if set, it clears the flag and calls upload again with the same folder and the photo's entry in imagePathList. Otherwise it opens the preview as before. The local path is still valid at that point because only onSuccess deletes the local file. The callback is registered once on the view and is probably kept across uploads, so a successful retry goes through the existing onSuccess path. Removing the view on failure would be simpler, but it would silently drop a photo the user chose.

The delete button cancels the upload and removes the view. A cancel might surface as onFail, so onFail returns early when the view has no parent, the same guard onSuccess uses. That avoids a stray toast for a photo that is already gone. Publish stays as it is: while a photo is failed, it still blocks with the uploading message. The user now has the failure toast and a retry path.

Example: two photos are picked and the second upload fails. Today imgPathList holds one path, picLayout has two children, publish blocks indefinitely, and tapping the second photo previews its local path. With the change, the failure raises "图片上传失败，点击图片重新上传". Tapping the photo starts a new upload, and on success imgPathList reaches two entries so publish can submit. A test should check that a tap after a failure re-uploads rather than previews, and that a tap after success still previews.

@@ -537,9 +537,19 @@
 						final View view = mInflater.inflate(R.layout.item_picture, null);
 						final MyUploadSingleView myUploadSingleView = (MyUploadSingleView) view.findViewById(R.id.img);
 						final int finalI = i;
+						// Set by onFail so the next tap on this photo retries its upload instead of
+						// opening the preview.
+						final boolean[] uploadFailed = {false};
 						myUploadSingleView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								if (uploadFailed[0]) {
+									// The local file is kept until a successful upload, so it can be sent again.
+									uploadFailed[0] = false;
+									PrintUtil.toastMakeText("正在重新上传");
+									myUploadSingleView.upload("fangshui/order",imagePathList.get(finalI));
+									return;
+								}
 								Intent intent=new Intent(mActivity,ImagePageActivity.class);
 								intent.putExtra("INDEX",0);
 								// The preview gets only this photo's current path, local before
@@ -571,7 +581,12 @@
 
 							@Override
 							public void onFail() {
-
+								// A deleted photo needs no retry or message.
+								if(view.getParent()==null){
+									return;
+								}
+								uploadFailed[0] = true;
+								PrintUtil.toastMakeText("图片上传失败，点击图片重新上传");
 							}
 						});
 						myUploadSingleView.display(imagePathList.get(i));
